Looking up unowned messages for a set of chats puts every chat id into one SQL statement. SQLite versions before 3.32.0, which many Android devices still carry, reject a statement with more than 999 bound values by default, so an account with a long chat list cannot be processed there at all. The lookup should work for any number of chat ids. Each matching message should come back once, even if an id is repeated in a long list, and the result should reflect a single state of the database. Lookups for shorter lists must behave exactly as they do now.

getUnownedMessagesForChats turns its whole list into one IN clause. The comment at the top of the body shows the shape: for ids ["a", "b", "c"] the statement has three question marks and is acquired with 3 arguments. Every entry costs one bound parameter, and nothing in the method limits how many there can be. The list length is therefore the parameter count, whatever the device can take.

SQLite has a ceiling on bound parameters. By default it is 999 before version 3.32.0 and 32766 from then on, and Android uses the SQLite that ships with the system. A list of 1000 distinct ids is therefore fine on a recent device and fails on an older one while the statement is being prepared. The caller can do little about it, because the interface method takes a list and gives no hint of a maximum.

The limit is a property of how this class builds its SQL, so I want to handle it here and not ask callers to cut up their lists. A subquery or a temporary table would avoid the parameters altogether, but it would need a different statement and extra writes for what is a plain read. Running the existing statement several times over slices of the list keeps the SQL and the row mapping of EntityListQuery kind 1 as they are. I take 999 as the slice size because it is the lower of the two defaults, so no version check is needed.

The present body is nearly all about building and binding the query, and that part is right for a slice as well as for a full list. I move it into a private method that returns the EntityListQuery without executing it. The public method then only chooses: up to 999 entries it passes that query to CoroutinesRoom.execute with false and a fresh CancellationSignal, just as today; beyond that it passes a callable that reads the batches one after another.

Take ["a", "b", "c"]. Today this gives one statement with three placeholders, executed with false, and with the new code it gives the same statement and the same call. Now take 2000 distinct ids. Today that is one statement with 2000 placeholders, which a 999-parameter SQLite refuses. With batches the slices run from 0 to 999, 999 to 1998 and 1998 to 2000, so three statements bind 999, 999 and 2 ids, and their rows are collected in one list.

Repeated ids need care. Inside one IN clause a duplicate is harmless, since a row either matches or it does not. Split over two statements, the same id would return its messages twice. So the long path first passes the list through a LinkedHashSet, which drops repeats and keeps the order of first appearance. A list of 1500 entries with only 600 distinct ids then needs a single batch of 600. With distinct ids no message can turn up in two batches, because a row has only one chatId. The same step also takes a copy before the work is handed over, so a caller that changes its list afterwards cannot disturb the slicing.

One statement sees one state of the database, and several separate ones do not. If another coroutine assigned owners between two batches, the combined list would match no moment that ever existed. I therefore wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with the last in a finally block so that a failing batch still closes the transaction. I pass true to CoroutinesRoom.execute for this case, so the work goes where Room runs its transactions. The price is that a very long lookup holds up writers while it runs, which I accept for a consistent answer, and short lookups do not pay it.

Each batch query is created only when its turn comes, so an error in an early batch leaves no later queries acquired and unused. I assume EntityListQuery releases its RoomSQLiteQuery once it has been called, as Room's own query callables do; that is probably so, but it is worth confirming. It must already be a Callable returning the rows, given how it is passed to execute, so calling it directly and casting the result to a List is in line with its present use.

There is one difference a caller could notice on devices that already accept more than 999 parameters. The statement asks for no ordering, so row order has never been promised, but for long lists the rows now arrive grouped by batch. The set of messages is the same. The file's opening comment says that reads pass false, which stops being true for this one case, so it has to mention the exception.

Tests should pin the boundary: 999 ids and 1000 ids, each with a message in the first and the last chat, returning both. A further case should repeat an id at the start and the end of a list longer than 999 and expect its messages once. An owned message in one of the later chats should stay out of the result, and an empty list should still go through the single-statement path.

@@ -1,7 +1,8 @@
 /*
  * Room DAO that deletes, reads and updates rows keyed by a sub-account id. Every method returns
  * the result of CoroutinesRoom.execute, so callers suspend on the given Continuation. Writes pass
- * true to run inside a transaction, and reads pass false. Deletes either build a
+ * true to run inside a transaction, and reads pass false, except for a getUnownedMessagesForChats
+ * call whose list is too long for one statement. Deletes either build a
  * DatabaseDeleteTask of a fixed kind with this DAO and the id, or hand a SubAccountCleanupQuery
  * adapter to RoomWrites.execute. Reads acquire a RoomSQLiteQuery, bind it and pass it to an
  * EntityListQuery of a fixed kind.
@@ -18,11 +19,20 @@
 import com.example.data.local.AppDatabase_Impl;
 import com.example.data.local.VaultOwnershipDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
 
 public final class VaultOwnershipDaoImpl implements VaultOwnershipDao {
+    /**
+     * Most ids bound in one statement. SQLite before 3.32.0 rejects more than 999 bound parameters
+     * by default.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     /**
      * Thirty cleanup statements, indexed 0 to 29, all on the same database. This class's own
      * methods read only 16 to 20 and 22, while the task objects built below receive this DAO and
@@ -455,11 +465,45 @@
     }
 
     /**
-     * Reads messages whose chatId is in the list and whose subAccountId is null, using
-     * EntityListQuery kind 1.
+     * Reads messages whose chatId is in the list and whose subAccountId is null. Up to
+     * MAX_BIND_ARGS ids go into one statement, and a longer list is read in batches.
      */
     @Override
     public final Object getUnownedMessagesForChats(List list, Continuation continuation) {
+        // Unlike the single-argument reads above, this read builds its CancellationSignal directly
+        // rather than through RoomQueries.
+        if (list.size() > MAX_BIND_ARGS) {
+            // An id repeated in two batches would return its messages twice, so repeats are dropped.
+            List chatIds = new ArrayList(new LinkedHashSet(list));
+            return CoroutinesRoom.execute(this.database, true, new CancellationSignal(), () -> readUnownedMessagesInBatches(chatIds), continuation);
+        }
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), newUnownedMessagesQuery(list), continuation);
+    }
+
+    /**
+     * Runs one query per MAX_BIND_ARGS distinct ids and joins the rows. The transaction makes all
+     * batches see the same state of the database.
+     */
+    private List readUnownedMessagesInBatches(List chatIds) throws Exception {
+        List messages = new ArrayList();
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < chatIds.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, chatIds.size());
+                Callable batchQuery = newUnownedMessagesQuery(chatIds.subList(start, end));
+                messages.addAll((List) batchQuery.call());
+            }
+            this.database.setTransactionSuccessful();
+            return messages;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Builds and binds the statement for at most MAX_BIND_ARGS ids, as EntityListQuery kind 1.
+     */
+    private EntityListQuery newUnownedMessagesQuery(List list) {
         // For ids ["a", "b", "c"] the SQL becomes "SELECT * FROM messages WHERE chatId IN (?,?,?)
         // AND subAccountId IS NULL", acquired with 3 arguments.
         StringBuilder newBuilderWith = RoomQueries.newBuilderWith("SELECT * FROM messages WHERE chatId IN (");
@@ -477,9 +521,7 @@
             query.bindString(i, str);
             i++;
         }
-        // Unlike the single-argument reads above, this read builds its CancellationSignal directly
-        // rather than through RoomQueries.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new EntityListQuery(this, query, 1), continuation);
+        return new EntityListQuery(this, query, 1);
     }
 
     /**
